Resetting the status connection page's command buttons does more work than it needs to. Every reset builds a fresh copy of the basic status layout and finds each grid cell again by its row and column, several times per button, even though the layout and the grid stay the same for the life of the page. The page setup does the same repeated indexing for the output buttons. The reset runs whenever the page's selection is cleared, so it should do only the per-button updates. The visible results, order of updates and exceptions must stay as they are today.

`resetCommandButtonsViewSettingsToDefault` is public and is the routine that puts the page's command buttons back to their unselected state. The constructor calls it once, and it is probably called again whenever a selection on the page is cleared, so it is the path on this page that runs repeatedly. Each call fetches the grid with `super.getCommandButtons()`, calls `InstallationNode.basicTwoGrippersStatusBtnLayout.values()`, and for every constant indexes `commandButtons[element.btnPosX()][element.btnPosY()]` four separate times: once each for the text, the default text, the visibility and the DIO type. It also calls `element.btnLabel()` twice.

None of this changes between calls. `values()` on an enum returns a new defensive copy of the constants array on every call, so each reset allocates an array that is thrown away. The button positions come from enum constants, so the same constant always names the same cell. The grid is inherited and is probably built once when the page is created. That still has to be checked in the superclass, and I describe it as an assumption in a comment. So the cell lookups can be resolved once and reused.

I want to keep the layout in a static final array taken from `values()` once for the class, and keep a per-instance `CommandButton[]` that holds the cell each constant names, in the same order. The reset then walks both arrays by index. For each constant it reads one cell and one label into locals and makes the same four calls in the same order as before: `setText`, `setDefaultCmdButtonText`, `setVisible`, `setDioType`. Anything a caller can observe, such as the order of property changes on the buttons, stays the same.

The obvious alternative is to keep the enhanced for loop and only hoist `commandButtons[x][y]` into a local. That removes the repeated indexing but keeps both the `values()` allocation and the `getCommandButtons()` call on every reset. Another alternative is to resolve the cells in the constructor. That breaks if the superclass constructor calls the overridden reset before this class's constructor body runs, which is possible because the method is public and overridable. So I resolve the cells lazily in a private helper that fills the field on first use. I leave the field without an initializer, so a value set during superclass construction is not wiped when the subclass fields are initialised. The static layout array is safe in that case too, because class initialisation happens before any instance is built.

The edge cases around failure should behave as today. If a constant names a position outside the inherited grid, the first reset throws `ArrayIndexOutOfBoundsException`, the same as now. The helper builds the cell array in a local and stores it in the field only after every lookup succeeds. A failed resolution therefore leaves the field null, and the next call tries again and throws again rather than working with a half-filled array. If a grid cell is null, the reset still fails with a NullPointerException when it first touches that cell, as it does now. Cells the enum does not name are still left untouched.

Take as an example a layout enum with, say, eight constants. Under the present lines each reset allocates an eight-element array, reads the grid reference once, performs thirty-two two-level array lookups and eight label calls beyond the first. Under the new lines the first reset does eight two-level lookups while resolving. Every later reset does no allocation and reads eight cells from a flat array, one per constant, with one `btnLabel()` call each. In both versions each button ends with text and default text equal to its label, visibility equal to `btnIsVisible()`, and DIO type equal to `getDioType()`.

The constructor loop over `gripperInputBtnLayout` has the same pattern. It indexes `outButtons[element.btnPosX()][element.btnPosY()]` six times per constant. It runs only once per page, and there are two pages, one per gripper. I still hoist the cell into a local `ButtonAndIconLabel` there, so the page follows one rule: look up a grid cell once and then work on it. The calls, their order and the out-of-bounds behaviour stay the same, because the single lookup happens at the same point as the first of the old ones. I keep `values()` there because a one-off copy at construction costs nothing worth caching. I also cannot hoist `ioPoolAddressDescription()` or `getDIO()` into locals without naming types this file does not import, so those calls stay as they are.

The comments need updating. The comment above the reset loop still holds about text and default text, so it stays. I add one saying the cells are resolved on the first reset and reused afterwards, and the field comment states the assumption that the inherited grid keeps the same cell objects for the page's lifetime. The existing comment about positions having to lie inside the grid remains true for the constructor loop and now also covers the first resolution in the reset. The public method name and signature are unchanged, and the two pages, for gripper 1 and gripper 2, are still built with `new ScmGripperBasicStatusConnection(style, n)`, so nothing outside this class needs to change.

A test should pin down four things. First, after construction every cell named by the basic status layout has text, default text, visibility and DIO type matching its constant. Second, changing a button's text and calling the reset restores the label. Third, calling the reset twice in a row leaves identical state. Fourth, for each constant the cell the reset updates is the same object as `getCommandButtons()[btnPosX()][btnPosY()]`, which guards the assumption that the grid cells do not change.

One risk remains. If some superclass code later swaps the `CommandButton` objects in the grid for new ones, the cached cells would point at buttons that are no longer on screen. Nothing in this class does that, and the grid is probably fixed once the superclass constructor returns. The field comment records the assumption so that anyone who makes the grid mutable knows to clear `basicStatusCells` at that point.

@@ -13,6 +13,16 @@
 public class ScmGripperBasicStatusConnection extends ScmGripperConnection
 {
 	private int pageForGripperNumber;
+	
+	// Layout of the basic status command buttons. values() returns a fresh copy on every call,
+	// so the constants are read once for the class.
+	private static final InstallationNode.basicTwoGrippersStatusBtnLayout[] BASIC_STATUS_LAYOUT =
+			InstallationNode.basicTwoGrippersStatusBtnLayout.values();
+	
+	// Command button cells named by BASIC_STATUS_LAYOUT, in the same order. Resolved on the first
+	// reset and reused afterwards, which assumes the inherited grid keeps its cells for the
+	// lifetime of the page.
+	private CommandButton[] basicStatusCells;
 	
 	// Constructor for the new panel page
 	public ScmGripperBasicStatusConnection(Style style, int gripperNumber)
@@ -47,40 +57,67 @@
 		{  	
 			
 			// Each enum position must lie inside the inherited grid, or the access throws
-			// ArrayIndexOutOfBoundsException. The label is the address name followed by its index,
-			// such as X3 for name X and index 3.
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() 
+			// ArrayIndexOutOfBoundsException. The cell is looked up once and then worked on.
+			// The label is the address name followed by its index, such as X3 for name X and
+			// index 3.
+			ButtonAndIconLabel cell = outButtons[element.btnPosX()][element.btnPosY()];
+			cell.getButton().setText(element.ioPoolAddressDescription().getName() 
 					+ element.ioPoolAddressDescription().getIndex() );
 			
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
-			outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
+			cell.getButton().setVisible(element.btnIsVisible());
+			cell.getIconLabel().setVisible(element.btnIsVisible());
 			
 			// The button's DIO takes the same address, index and name, so selecting it picks that
 			// input.
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name     = element.ioPoolAddressDescription().getName();
+			cell.getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
+			cell.getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
+			cell.getDIO().addr.name     = element.ioPoolAddressDescription().getName();
 		}				
 	}
 		
+	//*******************************************************************************
+	/*
+	 *  cells of the command button grid named by the basic status layout, resolved once
+	 */
+	private CommandButton[] getBasicStatusCells()
+	{
+		if(basicStatusCells == null)
+		{
+			CommandButton[][] commandButtons = super.getCommandButtons();
+			CommandButton[] cells = new CommandButton[BASIC_STATUS_LAYOUT.length];
+			
+			// An out-of-grid position throws here before anything is stored, so a failed
+			// resolution is tried again on the next reset.
+			for(int i = 0; i < BASIC_STATUS_LAYOUT.length; i++)
+			{
+				cells[i] = commandButtons[BASIC_STATUS_LAYOUT[i].btnPosX()][BASIC_STATUS_LAYOUT[i].btnPosY()];
+			}
+			basicStatusCells = cells;
+		}
+		return basicStatusCells;
+	}
+	
 	//*******************************************************************************
 	/*
 	 *  reset selected command buttons to "unselected" state
 	 */
 	public void resetCommandButtonsViewSettingsToDefault()
 	{
-		// Set Default CommandButtons
-		CommandButton[][] commandButtons = super.getCommandButtons();  
+		// Set Default CommandButtons. The cells are looked up in the command button grid only
+		// once; later resets walk the resolved cells directly.
+		CommandButton[] cells = getBasicStatusCells();
 		 
 		// Text and default text are both set to the label so a later reset can restore it. Cells
 		// not named by this enum are left untouched.
-		for(	InstallationNode.basicTwoGrippersStatusBtnLayout element: 
-				InstallationNode.basicTwoGrippersStatusBtnLayout.values() )
+		for(int i = 0; i < BASIC_STATUS_LAYOUT.length; i++)
 		{
-			commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setText(element.btnLabel());
-			commandButtons[element.btnPosX()][element.btnPosY()].setDefaultCmdButtonText(element.btnLabel());
-			commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setVisible(element.btnIsVisible());
-			commandButtons[element.btnPosX()][element.btnPosY()].setDioType(element.getDioType());
+			InstallationNode.basicTwoGrippersStatusBtnLayout element = BASIC_STATUS_LAYOUT[i];
+			CommandButton cell = cells[i];
+			String label = element.btnLabel();
+			cell.getCmdButton().setText(label);
+			cell.setDefaultCmdButtonText(label);
+			cell.getCmdButton().setVisible(element.btnIsVisible());
+			cell.setDioType(element.getDioType());
 		}				
 	}
 
